Rows from this news adapter can be built with the wrong activity. The layout inflater is shared by every instance, so creating an adapter in one screen changes how another screen's list inflates rows. That applies the other activity's theme and keeps a finished activity alive. Rows are also inflated without their parent, so the row layout's own width and height settings are thrown away. Each adapter should inflate its rows correctly for its own screen.

The adapter keeps its LayoutInflater in a static field and reassigns it in every constructor from the activity passed in. The field comment already admits the consequence: whichever adapter was built last supplies the inflater for all of them. Suppose a list screen builds its adapter, the user opens a second screen that builds another one, and then comes back. From then on, every new row in the first list is inflated through the second activity's context. Theme attributes in home_news_row resolve against the wrong activity. Because the static field holds that context until another adapter's constructor replaces it, a finished activity cannot be collected. Nothing in the adapter ever needs the inflater to be shared, so the static field is simply a bug.

I am turning it into a private final instance field. It is assigned where it already is, in the constructor, from the adapter's own activity. The getSystemService call stays as it is, so the Context import and the constructor body do not change. The field comment has to be rewritten, because it describes the static sharing that goes away. I considered keeping the field static and re-fetching the inflater in getView from activity. That also cures the wrong-context problem, but it does a service lookup on every bind and still leaves a static that looks shared. A final instance field states the intent directly.

The second inflation problem sits in getView. The call inflater.inflate(R.layout.home_news_row, null) passes no root. The layout_width and layout_height on the row's root element therefore cannot be turned into layout params and are silently dropped. The list then falls back to its default params, probably match-parent width and wrap-content height for an AbsListView. The fix is inflate(R.layout.home_news_row, parent, false). The parent supplies the LayoutParams type so the XML values survive. Passing false keeps the inflater from attaching the row itself, which an adapter view must not have done to it. The recycling branch, the ViewHolder lookup and the binding of picture, title and the emptied category all stay untouched.

For a concrete case, take two adapters built in order, first for activity A and then for activity B. Today, a row created for A's list afterwards comes from B's inflater, because the static field now holds B's. After the change it comes from A's inflater, regardless of how many adapters exist elsewhere. If home_news_row's root declares a fixed height, today that height is discarded on every freshly inflated row. After the change the row keeps it, because parent provides the params.

A test should build two adapters with different activities and check that getView with a null convertView produces a view whose context is the first activity. It should also check that the returned row carries the LayoutParams declared in home_news_row rather than the list's defaults, and that it has no parent after getView returns.

@@ -26,9 +26,10 @@
 	private DisplayImageOptions options;
     ArrayList<News> data;
     /**
-     * Static, so constructing any adapter replaces the inflater that every instance uses.
+     * Obtained from this adapter's own activity, so rows always inflate with that activity's
+     * context and theme, and constructing another adapter elsewhere cannot replace it.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
 	public NewsListAdapter(BaseActivity act, ArrayList<News> list)
 	{
 		activity = act;
@@ -78,7 +79,9 @@
 		if(convertView==null)
 		{
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.home_news_row, null);
+			// Inflated against the parent, without attaching, so the row keeps the layout
+			// parameters declared on its root element.
+			convertView = inflater.inflate(R.layout.home_news_row, parent, false);
 			holder.picture = (ImageView)convertView.findViewById(R.id.item_picture);
 			holder.title = (TextView)convertView.findViewById(R.id.item_title);
 			holder.category = (TextView)convertView.findViewById(R.id.item_category);
